The new-things feed pages badly. Scrolling to the end keeps asking the server for 10 more items forever, even after it has sent everything it has. A pull-up that fails or comes back empty still raises the requested count. The poll list, which is not paged, is refetched on every scroll to the end. On startup, the cached feed is always shown unfiltered, even when the title says status, share, album or poll. Loading more should stop when the feed is exhausted, and every load path should show the list for the selected type.

Today there are two ways data reaches the list. `processData` parses the cached JSON. The `onPostExecute` of `getNetloadInfo` handles a fetched result. Each has its own copy of the feed_type split. The fetch path starts its split by replacing `zhuangTaiList`, `shareList`, `blogList`, `pollList` and `alls` with new lists. The cache path appends to the static lists without clearing them. It also walks `allNewThings`, which is the list it has just added to. `processData` then always builds a `DongTaiAdapter` over `allNewThings`. It never looks at `GlobalParams.NewType`, while `updateTitle` has already set the title for that type. With NewType "1" and five cached items, two of them "doing", the user sees all five under 状态 until the first fetch answers. With NewType "4", the user sees feed items under 投票.

Paging relies on `countNum`. It starts at 10, and `onPullUpToRefresh` adds 10 before calling `getNetloadInfo(false)`. Every non-empty result then calls `ptrlv.setHasMoreData(true)`. No path ever passes false. Suppose the server holds 14 items. A scroll to the end asks for 20 and gets 14. The list stays in "more" mode, so the next scroll asks for 30 and again gets 14, and this repeats without end. If the pull-up fails and returns null, nothing undoes the increment. The next attempt asks for 30 although 20 never arrived.

The server sends at most the count it was asked for. So a result shorter than the request means the feed is exhausted, and that is the signal I use. The count has to be the one this particular request sent, not whatever `countNum` holds when the answer comes back. In `getNetloadInfo` I capture it as a final `requested` before starting the task. I pass it to `getAllthings` as the same text as before (`"" + String.valueOf(requested)`) and compare against it in `onPostExecute`. The server sees exactly the same parameter as now.

I keep the outcome in a new field, `hasMoreFeed`, which starts true. I do not call `setHasMoreData` straight from `onPostExecute`. The reason is order: `initAdapter` and `updateAdapter` call `onPullUpRefreshComplete` afterwards, and in this pull-to-refresh view that probably resets the load-more footer state. A false set before completion could be wiped out again. So both methods now apply `ptrlv.setHasMoreData(hasMoreFeed)` after their completion calls, on the non-poll branch. The old unconditional `setHasMoreData(true)` in `onPostExecute` goes away.

`onPostExecute` still calls `initAdapter` or `updateAdapter` for every result, including null or empty ones. Paging therefore always ends up in a consistent state, and the comment saying so stays true.

Applying the flag inside `initAdapter` also covers switching types. When the user moves to the poll type and back, the menu pager calls `updateTitle` and then `initAdapter`, not a new fetch. After polls, the non-poll branch of `initAdapter` puts back whatever the last feed fetch decided. If it only applied the flag in `onPostExecute`, a poll visit would leave load-more switched off for the feed until the next pull-down.

For the poll list, `getPollList` now calls `setHasMoreData(false)` after its completion calls, whether or not the result was usable. The poll request takes no count, so a scroll to the end could only fetch the same list again. Pull-down still calls `getPollList`, so refreshing polls keeps working.

For failed pull-ups, a null or empty result with `isRefresh` false sets `countNum` back to `requested - 10`. That rewinds the increment `onPullUpToRefresh` made just before this request. I only do this when `countNum` still equals `requested`, so a later pull-up that already moved the count is not undone. A failed pull-down changes nothing, since pull-down never raised the count. On the 14-item example, the pull-up that asks for 20 now gets 14, sets `hasMoreFeed` false, and scrolling stops asking. Pull-down then keeps asking for 20. If the feed has grown to 20 or more by then, `hasMoreFeed` turns true again, because a fresh non-empty result always recomputes it. For a failure, the count goes 10, then 20 on failure back to 10, then 20 again on retry, not 30.

To remove the duplicated split, I move it into one static `splitByType(source)`. It replaces `alls` and the three category lists with new lists, copies `source` into `alls`, and sorts by feed_type as before. "doing" goes to `zhuangTaiList`, "share" to `shareList`, and everything else, null included, to `blogList`. Both the fetch path and `processData` use it. The cache can then no longer stack items onto lists that already hold them. This matters because the lists are static and shared: when a fetch fails and the user changes type, `initAdapter` builds from those lists.

`splitByType` no longer resets `pollList`. That list is only read in `getPollList`, right after it is assigned there. Emptying it on feed fetches had no visible effect.

For the type switch, I add `listForType(type)`. It returns `alls`, `zhuangTaiList`, `shareList` or `blogList` for "0" to "3", and null for anything else. `initAdapter` and `updateAdapter` use it instead of their four-way chains. For a null answer they keep today's behaviour: `initAdapter` rebinds the current adapter, and `updateAdapter` just notifies it. The "4" branch stays first in both and is untouched.

`processData` uses `listForType` with the current NewType, so the cached feed is filtered like a fetched one. For "4", or any value outside "0" to "3", it binds nothing from the cache. The poll data then comes from the fetch `initData` starts next, because its `onPostExecute` ends in `initAdapter`, which calls `getPollList`. I chose not to call `initAdapter` directly from `processData`. For type "4" that would fire one poll request from the cache and a second from the fetch. Binding nothing for "4" also leaves `adapter` null until the poll answer arrives. That is the same as starting with no cache today, so `init` still guards `initData` correctly.

`processData` now sets `allNewThings = alls` after the split. That keeps the field comment true: it becomes the same list object as `alls` at that moment. Since `init` calls `initData` only while `adapter` is null, the old append-on-later-calls case could not happen in practice anyway.

Callers keep what they use. `init`, `updateTitle` and `initAdapter` keep their public signatures, and the cache key and request parameters are unchanged. The header comment, the `countNum` comment, the `onPullUpToRefresh` comment and the poll comment all need updating to describe the new paging.

A test should cover several cases. A result shorter than the request turns load-more off, and an equal-length result keeps it on. A null pull-up result takes `countNum` from 20 back to 10. After a poll load, switching back to type "0" restores the feed's flag. A cache with mixed feed_types shows only the "doing" items under NewType "1" and appears once in each category list.

@@ -2,8 +2,10 @@
  * Shows the feed of new things in a pull-to-refresh list, filtered by GlobalParams.NewType: "0"
  * shows all items, "1" the items whose feed_type is "doing", "2" the "share" items, "3" all other
  * items, and "4" a separate poll list fetched by getPollList. init looks up the parent pager, sets
- * its title, shows the cached JSON and starts a fetch of countNum items. Each result is split into
- * the static category lists, and the adapter is rebuilt or updated for the current type. initView
+ * its title, shows the cached JSON for the current type and starts a fetch of countNum items.
+ * Each result is split into the static category lists, and the adapter is rebuilt or updated for
+ * the current type. Loading more stops once a fetch returns fewer items than it asked for, and
+ * for the poll list, which is not paged. initView
  * also shows a warning banner while no network is connected and registers a receiver that keeps
  * the banner current.
  */
@@ -78,10 +80,15 @@
 	private View netLayout;
 	private ConnectivityManager cm;
 	/**
-	 * Number of items asked of the server; it starts at 10 and grows by 10 on each pull-up, and
-	 * pull-down keeps the current value.
+	 * Number of items asked of the server; it starts at 10 and grows by 10 on each pull-up, a
+	 * pull-up that brings nothing takes the 10 back, and pull-down keeps the current value.
 	 */
 	private Integer countNum = 10;
+	/**
+	 * Whether the last fetched feed result was as long as the count asked for. The feed types
+	 * offer loading more only while this holds; the poll list is not paged and never does.
+	 */
+	private boolean hasMoreFeed = true;
 
 	public DongtaiPager(Context ct) {
 		super(ct);
@@ -131,53 +138,31 @@
 
 	public void getNetloadInfo(final boolean isRefresh) {
 		updateTitle();
+		// The count this request asks for; countNum may change again before the answer arrives.
+		final int requested = countNum;
 
 		new MyHttpTask<User, Void, List<NewThing>>() {
 
 			@Override
 			protected List<NewThing> doInBackground(User... params) {
 				UserEngine userEngine = BeanFactory.getInstance(UserEngine.class);
-				// Passes countNum as text, for example "20" after one pull-up, together with the
-				// user's uid, username and session id.
-				return userEngine.getAllthings(ct, user.getUid(), user.getUsername(), user.getSessionid(), "" + String.valueOf(countNum));
+				// Passes the requested count as text, for example "20" after one pull-up, together
+				// with the user's uid, username and session id.
+				return userEngine.getAllthings(ct, user.getUid(), user.getUsername(), user.getSessionid(), "" + String.valueOf(requested));
 			}
 
 			protected void onPostExecute(List<NewThing> result) {
-				if (result != null) {
-					if (result.size() > 0) {
-						// Because alls is new here, both isRefresh branches leave it holding
-						// exactly result; a pull-up grows the list only through the larger
-						// countNum.
-						zhuangTaiList = new ArrayList<NewThing>();
-						shareList = new ArrayList<NewThing>();
-						blogList = new ArrayList<NewThing>();
-						pollList = new ArrayList<PollBean>();
-						alls = new ArrayList<NewThing>();
-						if (isRefresh) {
-							alls.clear();
-							alls.addAll(result);
-						} else {
-							alls.addAll(result);
-						}
-						// Only a non-empty result turns loading more back on.
-						ptrlv.setHasMoreData(true);
-
-						// Split by feed_type: "doing" and "share" have their own lists, and every
-						// other type, including null, goes to blogList. pollList was just emptied
-						// and is refilled only by getPollList.
-						for (NewThing newThing : result) {
-							if ("doing".equals(newThing.feed_type)) {
-
-								zhuangTaiList.add(newThing);
-
-							} else if ("share".equals(newThing.feed_type)) {
-
-								shareList.add(newThing);
-							} else {
-								blogList.add(newThing);
-							}
-						}
-					}
+				if (result != null && result.size() > 0) {
+					// Whether this was a refresh or a pull-up, the result replaces the lists; a
+					// pull-up grows the list only through the larger countNum.
+					splitByType(result);
+					// The server sends at most the requested count, so a shorter result means the
+					// feed is exhausted and scrolling to the end stops asking for more.
+					hasMoreFeed = result.size() >= requested;
+				} else if (!isRefresh && countNum == requested) {
+					// A pull-up that brings nothing gives back its 10 items, so the next pull-up
+					// asks for this count again instead of 10 more.
+					countNum = requested - 10;
 				}
 				// This runs even for a null or empty result, rebinding or updating the adapter
 				// with whatever the lists held before.
@@ -196,15 +181,37 @@
 		Gson gson = new Gson();
 		list = gson.fromJson(result, new TypeToken<List<NewThing>>() {
 		}.getType());
-		// On the first parse allNewThings and alls become one shared list, and later calls append
-		// to it. The cached items are added to the static category lists without clearing them
-		// first.
-		if (allNewThings == null) {
-			allNewThings = alls = new ArrayList<NewThing>();
-		}
-
-		allNewThings.addAll(list);
-		for (NewThing newThing : allNewThings) {
+		// The cached items replace the static category lists in the same way a fetched result
+		// does, so nothing is counted twice, and allNewThings becomes the same list as alls.
+		splitByType(list);
+		allNewThings = alls;
+
+		// initData, the only caller, runs from init only while adapter is null. The cache holds
+		// feed items only, so for the poll type "4", or any type outside "0" to "3", nothing is
+		// bound here; the fetch that initData starts next fills the list.
+		List<NewThing> shown = listForType(GlobalParams.NewType);
+		if (shown != null) {
+			adapter = new DongTaiAdapter(ct, shown);
+			ptrlv.getRefreshableView().setAdapter(adapter);
+		}
+
+		ptrlv.onPullDownRefreshComplete();
+		ptrlv.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Splits source into the static category lists by feed_type: "doing" and "share" have their
+	 * own lists, and every other type, including null, goes to blogList. alls and the three
+	 * category lists are replaced by new lists first, so items never pile up across calls.
+	 * pollList is left alone because only getPollList fills it.
+	 */
+	private static void splitByType(List<NewThing> source) {
+		zhuangTaiList = new ArrayList<NewThing>();
+		shareList = new ArrayList<NewThing>();
+		blogList = new ArrayList<NewThing>();
+		alls = new ArrayList<NewThing>();
+		alls.addAll(source);
+		for (NewThing newThing : source) {
 			if ("doing".equals(newThing.feed_type)) {
 				zhuangTaiList.add(newThing);
 			} else if ("share".equals(newThing.feed_type)) {
@@ -213,18 +220,23 @@
 				blogList.add(newThing);
 			}
 		}
-
-		// initData, the only caller, runs from init only while adapter is null, so the first
-		// branch is the one taken from there.
-		if (adapter == null) {
-			adapter = new DongTaiAdapter(ct, allNewThings);
-			ptrlv.getRefreshableView().setAdapter(adapter);
-		} else {
-			ptrlv.getRefreshableView().setAdapter(adapter);
-		}
-
-		ptrlv.onPullDownRefreshComplete();
-		ptrlv.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Returns the feed list shown for the given type: "0" all items, "1" the "doing" items, "2"
+	 * the "share" items and "3" all other items. The poll type "4" and any other value give null.
+	 */
+	private static List<NewThing> listForType(String type) {
+		if ("0".equals(type)) {
+			return alls;
+		} else if ("1".equals(type)) {
+			return zhuangTaiList;
+		} else if ("2".equals(type)) {
+			return shareList;
+		} else if ("3".equals(type)) {
+			return blogList;
+		}
+		return null;
 	}
 
 	public void initAdapter() {
@@ -236,26 +248,16 @@
 			getPollList();
 
 		} else {
-			if (GlobalParams.NewType.equals("0")) {
-
-				adapter = new DongTaiAdapter(ct, alls);
-
-			} else if (GlobalParams.NewType.equals("1")) {
-
-				adapter = new DongTaiAdapter(ct, zhuangTaiList);
-
-			} else if (GlobalParams.NewType.equals("2")) {
-
-				adapter = new DongTaiAdapter(ct, shareList);
-
-			} else if (GlobalParams.NewType.equals("3")) {
-
-				adapter = new DongTaiAdapter(ct, blogList);
-
+			List<NewThing> list = listForType(GlobalParams.NewType);
+			if (list != null) {
+				adapter = new DongTaiAdapter(ct, list);
 			}
 			ptrlv.getRefreshableView().setAdapter(adapter);
 			ptrlv.onPullDownRefreshComplete();
 			ptrlv.onPullUpRefreshComplete();
+			// Applied after the completion calls, which may reset the load-more footer, so a
+			// finished feed stays finished, also after switching back from the poll list.
+			ptrlv.setHasMoreData(hasMoreFeed);
 		}
 	}
 
@@ -269,26 +271,16 @@
 			getPollList();
 
 		} else {
-			if (GlobalParams.NewType.equals("0")) {
-
-				adapter.update(alls);
-
-			} else if (GlobalParams.NewType.equals("1")) {
-
-				adapter.update(zhuangTaiList);
-
-			} else if (GlobalParams.NewType.equals("2")) {
-
-				adapter.update(shareList);
-
-			} else if (GlobalParams.NewType.equals("3")) {
-
-				adapter.update(blogList);
-
+			// A NewType outside "0" to "4" leaves the adapter's data as it is.
+			List<NewThing> list = listForType(GlobalParams.NewType);
+			if (list != null) {
+				adapter.update(list);
 			}
 			adapter.notifyDataSetChanged();
 			ptrlv.onPullDownRefreshComplete();
 			ptrlv.onPullUpRefreshComplete();
+			// A pull-up whose result was shorter than requested turns loading more off here.
+			ptrlv.setHasMoreData(hasMoreFeed);
 		}
 	}
 
@@ -305,7 +297,8 @@
 			protected void onPostExecute(List<PollBean> result) {
 				super.onPostExecute(result);
 				// A null or empty poll result keeps the current adapter; the refresh indicators
-				// are cleared either way.
+				// are cleared either way, and loading more is turned off because the poll list is
+				// not paged and scrolling to the end could only fetch the same list again.
 				if (result != null) {
 					if (result.size() > 0) {
 
@@ -316,6 +309,7 @@
 				}
 				ptrlv.onPullDownRefreshComplete();
 				ptrlv.onPullUpRefreshComplete();
+				ptrlv.setHasMoreData(false);
 			}
 
 		}.execute();
@@ -443,7 +437,8 @@
 					getPollList();
 				} else {
 					// Each pull-up asks for 10 more items than the last request, for example 10 to
-					// 20, and the full result then replaces the lists.
+					// 20, and the full result then replaces the lists. If nothing comes back, the
+					// 10 are taken back so the next pull-up asks for the same count again.
 					countNum += 10;
 					getNetloadInfo(false);
 				}
